The OTC buy history screen shows one long, paged run of rows with nothing to separate one day from the next, so it is hard to find the purchases of a particular day. Show the creation day once above the first entry of each day, written in the device's own date format, and keep this correct as further pages arrive or the list is refreshed. An entry whose creation date cannot be read should stay in the list without a date of its own. The loading placeholder and the marking of recent entries must stay as they are.

The screen receives a list of entries and hands it to the adapter's differ as one flat sequence. In initializeVariables the RecyclerView gets a LinearLayoutManager and a HistoryBuysRecyclerViewAdapter, and nothing there groups the rows. A user who wants the purchases of one day has to scan row by row. The more pages are loaded, the longer that scan becomes, so the need grows with the use of the screen.

The information needed for grouping is already at hand. The loop over list in showBuyHistories builds a SimpleDateFormat with the pattern yyyy-MM-dd and declares date1 for the parsed created_at. That value serves the status rule, which marks entries created less than 30 days ago, and it is then lost because date1 is local to one pass of the loop. I want to keep it and use it a second time, not parse every string again elsewhere.

The first decision is where the headings live. One option is to make them rows of their own, with a second view type in the adapter. That changes item positions and the item count, and the endless scroll listener probably depends on both when it decides which page to request. It also means altering the adapter and the list type passed to differ.b. A RecyclerView.ItemDecoration avoids all of this, because it only reserves space above certain rows and draws in that space.

The second decision is what a heading says. Words such as "recent" or "older" would need translated string resources, and they would not help anyone find a particular day. A date formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) follows the device locale without any new resource. The pattern yyyy-MM-dd reads only the day, so two entries of the same day yield equal Date values even if their strings carry different times. Comparing those values is therefore enough to find the start of a day.

To carry the dates out of the loop I collect them in createdDates, one element per entry, so that an index in this list matches the position of the entry. date1 has to become a var that starts as null, because it is read after the try block and a parse failure would otherwise leave it unassigned. The add call stands after the catch, so it runs for readable and unreadable dates alike. Skipping the failures would shift every later heading by one row.

The existing comment says that a null created_at becomes an empty string, which parse rejects with a ParseException. That path still reports the exception and still leaves the status alone. The entry now also contributes a null to createdDates. In setDates a null yields no label and does not touch lastDay, so an unreadable entry simply sits under the day above it and does not cause the same day to be announced twice.

Take five entries whose created_at values are 2024-05-03, 2024-05-03, null, 2024-05-03 and 2024-05-01. Under the present lines the five rows follow one another with no day heading. Under the new lines, on a device set to US English, the labels are May 3, 2024 for the first row, nothing for the next three, and May 1, 2024 for the fifth. The third row keeps its place and its exception is handled as before.

Paging deserves a second example. Suppose the first load holds two entries of 2024-05-03, and the list delivered after the next page holds those two plus a third of 2024-05-03 and one of 2024-05-02. Labels are always computed from the whole list that was delivered, so the third entry gets none and the fourth gets May 2, 2024. This assumes that buys delivers the accumulated list and not only the new page. That is probably so, since each delivery is passed to the differ as the complete content.

The order of calls matters. setDates has to run before differ.b, so that the labels are current when the rows are measured. If the differ works out its changes in the background, which is likely, there can be a short moment in which old rows are paired with new labels. A lookup with getOrNull keeps that moment harmless, because a position outside labels, including NO_POSITION, returns null and cannot throw.

A delayed update has one more consequence. RecyclerView caches the offsets of a row, and a row that merely shifts because others were inserted above it can keep the space it was given at its old position. After a refresh with a newer purchase on top, the former first row could keep an empty gap. I therefore register an AdapterDataObserver that calls invalidateItemDecorations when rows are inserted, removed or moved. A full redraw through notifyDataSetChanged already discards cached offsets, so onChanged needs no override.

The loading placeholder needs care, because the RecyclerView probably holds a different adapter while the first page loads. Labels from the previous list must not appear over placeholder rows. labelFor therefore answers only when parent.adapter is a HistoryBuysRecyclerViewAdapter. I prefer this check to clearing the labels when loading starts. If a load fails and the old rows come back, their headings come back with them.

For drawing, the reserved space lies outside the row's own top margin, so the top of the heading is child.top minus topMargin minus headerHeight. Adding translationY lets a heading follow its row during item animations. In a right-to-left layout the text is aligned to the right edge, otherwise to the left. The colour comes from the theme's textColorSecondary with Color.GRAY as the fallback, because a fixed colour could vanish against one of the backgrounds.

The decoration needs a Context for the text size and the colour, so it is created in initializeVariables next to the adapter and is lateinit like the adapter. This gives it the same precondition: data must not arrive before initializeVariables has run. The comment at the top of the file names the lateinit members and summarises showBuyHistories, so it has to mention the headings too. OtcBuyHistories keeps its constructor without arguments, which matters because HistoriesFragmentPagerAdapter creates it with new OtcBuyHistories().

Tests should pin down the grouping first: the two example lists above, a list whose first entry is unreadable, and a shorter list after a longer one. On a device or emulator it is worth checking that a refresh with a newer entry on top leaves no gap above the former first row, and that the placeholder shows no dates. A right-to-left locale should be checked as well. The status of each entry should be asserted in the same cases, because the loop that sets it now has a second duty.

@@ -4,13 +4,20 @@
  * manager, the adapter and an endless scroll listener that asks the view model for further pages.
  * initializeObservers feeds the view model's LiveData into the screen: the loading flag toggles a
  * placeholder on the first page, and each buys list passes through showBuyHistories, which marks
- * recent entries and fills the list or shows the empty view. Swipe-to-refresh resets paging and
- * reloads. The adapter and scroll listener are lateinit, so initializeVariables has to run before
- * data arrives or a refresh starts.
+ * recent entries, works out the day headings and fills the list or shows the empty view. The
+ * headings are drawn by an item decoration, so they do not count as rows. Swipe-to-refresh resets
+ * paging and reloads. The adapter, day headings and scroll listener are lateinit, so
+ * initializeVariables has to run before data arrives or a refresh starts.
  */
 package co.beltavex.app.ui.fragments.otc.histories
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,7 @@
 import co.beltavex.app.ui.viewmodels.otc.OtcTransactionHistoriesViewModel
 import co.beltavex.app.utils.CustomExceptionHandler
 
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -40,6 +48,11 @@
      * reach it before then.
      */
     private lateinit var adapter: HistoryBuysRecyclerViewAdapter
+    /**
+     * Created in initializeVariables together with the adapter; showBuyHistories gives it the
+     * creation dates of the entries.
+     */
+    private lateinit var dayHeaderDecoration: DayHeaderDecoration
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
     private var _binding: OtcFrameExchangeHistoriesBuyBinding? = null
     /**
@@ -60,10 +73,12 @@
             val calendar = Calendar.getInstance()
             val now = Date()
             calendar.time = now
+            // Creation day of each entry, by position; null where created_at cannot be read
+            val createdDates = ArrayList<Date?>(list.size)
             // Entries created less than 30 days ago are marked as done
             for (l in list) {
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date1: Date?
+                var date1: Date? = null
                 try {
                     // A null created_at becomes an empty string, which parse rejects with a
                     // ParseException; the catch below logs it and leaves that entry's status
@@ -87,7 +102,11 @@
                     CustomExceptionHandler.handleException(e)
                     e.printStackTrace()
                 }
-            }
+                // Added for unreadable dates too, so that indexes keep matching positions.
+                createdDates.add(date1)
+            }
+            // The headings have to be known before the rows are measured.
+            dayHeaderDecoration.setDates(createdDates)
             // Items reach the adapter's differ with their status already changed in place, then
             // the whole list is redrawn.
             adapter.differ.b(list, null)
@@ -144,6 +163,24 @@
         val mLayoutManager = LinearLayoutManager(requireContext())
         binding.RecyclerViewMain.layoutManager = mLayoutManager
         adapter = HistoryBuysRecyclerViewAdapter(app)
+        dayHeaderDecoration = DayHeaderDecoration(requireContext())
+        val recyclerView: RecyclerView = binding.RecyclerViewMain
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+        // A row that only shifts keeps the space measured for its old position, so the space is
+        // measured again whenever rows are inserted, removed or moved.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
         binding.RecyclerViewMain.adapter = adapter
 
         endlessRecyclerViewScrollListener =
@@ -198,4 +235,68 @@
             }
         }
     }
+
+    /**
+     * Reserves space above the first entry of each day and draws that day there.
+     */
+    private class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val headerHeight = textPaint.getFontMetricsInt(null) + 2 * padding
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+        // One element per entry; null where no heading belongs above the entry.
+        private var labels: List<String?> = emptyList()
+
+        fun setDates(dates: List<Date?>) {
+            var lastDay: Date? = null
+            labels = dates.map { date ->
+                // An entry without a readable date stays under the day above it.
+                if (date == null || date == lastDay) {
+                    null
+                } else {
+                    lastDay = date
+                    dayFormat.format(date)
+                }
+            }
+        }
+
+        // Only history rows get a heading, not the rows of a loading placeholder.
+        private fun labelFor(child: View, parent: RecyclerView): String? =
+            if (parent.adapter is HistoryBuysRecyclerViewAdapter)
+                labels.getOrNull(parent.getChildAdapterPosition(child))
+            else
+                null
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (labelFor(view, parent) != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl)
+                parent.width - parent.paddingRight - padding
+            else
+                parent.paddingLeft + padding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelFor(child, parent) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top = child.top - params.topMargin - headerHeight + child.translationY
+                c.drawText(label, x.toFloat(), top + padding - textPaint.ascent(), textPaint)
+            }
+        }
+    }
 }
